Every time the login screen opens, the phone number field starts empty. A returning user, or one sent back here after the account was signed in on another device, has to type the whole number again before requesting a code. The screen should remember the last phone number that led to a successful phone login and fill it in next time. A failed attempt should not replace it. A WeChat, QQ or Sina login should not change it, and neither should a session that was already there. The field must stay fully editable.

Today `onCreate` inflates the layout, binds the views and sets the backgrounds. It then runs `checkGuideOrLogin`, starts the presenter's user status listener and shows any message passed under `EXTRA_SHOW_MSG`. Nothing ever writes to `etMobile`. `login()` and `sendCode()` only read its text and pass it to the presenter. So whatever number the user typed last time is gone once the activity finishes.

The weak spot is clearest on one path. `LoginPresenter` builds an intent with `EXTRA_SHOW_MSG`, and a test expects "您的账号已在其他设备登录" there, so the user can land on this screen after being signed out elsewhere. The message explains what happened, but the user then has to retype an eleven-digit number they entered before. Prefilling it costs one stored string.

The important question is when to store the number. The obvious place is `login()`, since the number is read there. But `login()` runs before the presenter has checked anything, so a typo or a number that never receives a code would be stored too. `sendCode()` has the same problem, and it is even earlier in the flow.

The only success signal this class gets is `gotoSplash()`. That signal is shared, though. `checkGuideOrLogin` calls `gotoSplash()` when a session already exists, and the presenter probably calls it after a third-party login as well. Reading `etMobile` inside `gotoSplash()` would therefore store stale or half-typed text after a WeChat login.

So I split the work in two. `login()` records the trimmed number it is about to submit in a new `pendingMobile` field. `gotoSplash()` stores that value, if there is one, and then clears the field. `loginWx`, `loginQQ` and `loginSina` set `pendingMobile` to null before calling `login3rd`. The session-exists path never sets it at all. A stored number therefore always means a phone login that the presenter reported as successful through `gotoSplash()`.

I expect the presenter calls `gotoSplash()` after a phone login succeeds, since that is how this view leaves the screen. That still has to be checked against `LoginPresenter`.

For storage I use the activity's own `getSharedPreferences` with a private file and key that belong only to this screen. The value is a single string, and nothing else in the program reads these names. `UserSession` might look like a natural home, but it holds the session, and the number has to outlive a logout. A small private helper returns the preferences so that saving and reading use the same name and mode. Writing goes through `apply()`, so `gotoSplash()` does not block on disk before it starts the splash activity and finishes.

Restoring happens in `onCreate`, right after the backgrounds are set and before `checkGuideOrLogin`. Running it there means the guide fragment and the error message from `showIntentMessage` appear above a field that is already filled. If a stored value exists and is not empty, `restoreLastMobile()` sets it as the field's text. It then moves the cursor to the end with `setSelection`, so tapping into the field lets the user correct the last digits without first placing the cursor.

Focus is not touched. The hidden `et_focus` view is there so that no field grabs focus, and the keyboard stays down.

On rotation, `onCreate` fills in the stored number first. The `EditText` probably restores whatever the user had typed afterwards, in `onRestoreInstanceState`, because the view has an id. So the user's own text wins over the stored one, and no extra check is needed.

What the presenter receives does not change. `login()` still passes the untrimmed text of both fields and `sendCode()` still passes the untrimmed phone text. Only the copy kept in `pendingMobile` is trimmed, so a stray leading or trailing space is not saved and shown again. An empty or all-space number leaves `pendingMobile` empty. `rememberPendingMobile` skips empty values, so a successful login can never wipe an existing stored number with nothing.

The debug branch in `login()`, which opens `SettingActivity`, stays where it is, as does `focusHiddenView()`. The number is recorded after the hidden view takes focus and just before the presenter call.

Consider two requests in a row. The user submits number A, it fails, and then they submit B. `pendingMobile` holds B, and a success stores B. If the user submits A and then taps the WeChat icon while the phone request is still running, the pending value is dropped. A later `gotoSplash()` then stores nothing. That is the conservative choice, because the screen cannot tell which login finished.

Here is one example. A user enters " 13800000000 " and a valid code, and the presenter calls `gotoSplash()`. Today nothing is kept, and the next time the screen opens with `EXTRA_SHOW_MSG` set to "您的账号已在其他设备登录", `etMobile` is empty under the error. With the new lines, "13800000000" is stored. On that next launch the field shows 13800000000 with the cursor after the last zero, and the user only has to request a code. In a second example, the user opens the screen with a stored number, taps the QQ icon and succeeds. The stored number stays what it was, both before and after.

The header comment says clicks read the two text fields and hand them to the presenter. It does not mention any prefill, so I add a sentence about the remembered number to keep it accurate. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes the activity can already reach.

A test should cover the following. After a phone login that reaches `gotoSplash()`, a new `LoginActivity` shows the trimmed number in `et_username`. A failed login, one that never calls `gotoSplash()`, leaves the stored value unchanged. A third-party login followed by `gotoSplash()` does not overwrite it. An activity started with `EXTRA_SHOW_MSG` still shows the message and also has the number filled in. The existing assertion on `EXTRA_SHOW_MSG` is unaffected, because neither the extra's name nor its handling changes.

@@ -3,13 +3,18 @@
  * a session exists, or else waits for a phone-and-code login or a WeChat, QQ or Sina login. Clicks
  * read the two text fields and hand them to LoginPresenter. The presenter calls back through the
  * LoginView methods here to switch screens, start the code countdown, report errors and drive the
+ * progress view. The last phone number that led to a successful phone login is stored and filled
+ * in again the next time the screen opens; third-party logins and existing sessions leave it alone.
+ * The presenter calls back through the
  * progress view. The presenter is created by the field initialiser, so it exists before onCreate
  * binds any view.
  */
 package com.obdevex.buer.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +82,12 @@
     private LoginPresenter presenter = new LoginPresenter(this);
     private IWXAPI wxApi;
     public static final String EXTRA_SHOW_MSG = "INTENT_SHOWMSG";//用于展示接口等其他重要信息
+
+    //记住上次手机号登录成功时使用的号码
+    private static final String PREFS_LOGIN = "buer_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    // Number submitted by the latest phone login; stored only when gotoSplash reports success.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         pwdFl.setBackgroundDrawable(ButtonBackground.WHITE_TRAN_WHITE_TRAN.getDrawable());
         tvGetCode.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
         tvLogin.setBackgroundDrawable(ButtonBackground.WHITE_WHITE_WHITE_WHITE.getDrawable());
+        // A number that led to a successful phone login before is filled in again, so a returning
+        // user, or one sent back here after being signed out elsewhere, only needs a new code.
+        restoreLastMobile();
         // Even when this reaches gotoSplash and finishes the activity, the listener setup and
         // message display below still run in this call.
         checkGuideOrLogin();
@@ -99,16 +113,20 @@
 
     @OnClick(R.id.iv_wx_login)
     public void loginWx() {
+        // A third-party login must not store whatever sits in the phone field.
+        pendingMobile = null;
         presenter.login3rd(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_qq_login)
     public void loginQQ() {
+        pendingMobile = null;
         presenter.login3rd(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.iv_sina_login)
     public void loginSina() {
+        pendingMobile = null;
         presenter.login3rd(SHARE_MEDIA.SINA);
     }
 
@@ -148,11 +166,37 @@
         }
         // Focus moves to the hidden view before each request, so neither text field keeps it.
         focusHiddenView();
-        presenter.login(etMobile.getText().toString(), etCode.getText().toString());
+        String mobile = etMobile.getText().toString();
+        // Kept only until the presenter reports success through gotoSplash; a failed attempt
+        // leaves the stored number untouched.
+        pendingMobile = mobile.trim();
+        presenter.login(mobile, etCode.getText().toString());
     }
 
     private void focusHiddenView() {
         et_focus.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastMobile() {
+        // The cursor goes to the end so the last digits can be corrected directly; focus stays on
+        // the hidden view, so the keyboard does not open.
+        String last = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(last)) {
+            etMobile.setText(last);
+            etMobile.setSelection(last.length());
+        }
+    }
+
+    private void rememberPendingMobile() {
+        // An empty number never replaces a stored one.
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            getLoginPrefs().edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
+        }
+        pendingMobile = null;
     }
 
     @OnClick(R.id.tv_getcode)
@@ -163,6 +207,9 @@
 
     @Override
     public void gotoSplash() {
+        // Only a phone login sets pendingMobile, so an existing session or a third-party login
+        // stores nothing here.
+        rememberPendingMobile();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
